The chunking logic in the byte-array write of SegmentedOutputStream is harder to follow than it needs to be. It runs an endless loop with a "last part" flag, separate "remaining" and "halting remaining" counters, and a copy helper that quietly skips non-positive lengths. Moving the write position is also split between that helper and the single-byte write. I want the same behaviour expressed plainly. Every full buffer must still go out the moment it fills, a partial tail must stay buffered, and nothing callers see may change. Simpler code here makes the chunk boundaries easier to trust and review.

Today the array write keeps two counters. `remaining` is the number of bytes still to take from the caller. `haltingRemaining` is how much room the current pass may fill: on the first pass it is `buffer.length - position`, and after that the whole `buffer.length`. Each pass computes a `lastPart` flag from `remaining <= haltingRemaining` and picks the copy size from that flag. It copies through `copyInternal`, calls `flushBufferIfNeeded`, and returns if the flag was set. Otherwise it moves both counters on and goes round a `do { } while (true)` again. The loop itself never ends the method. Only the return inside it does.

All of this computes one number per pass: the smaller of what is left to write and what is free in the buffer. The flag, the second counter and the reset of that counter to a full buffer after the first pass are a roundabout way of getting that minimum. After any pass that does not end the write, the buffer has just been filled and sent, so `position` is 0 and `buffer.length - position` already equals `buffer.length`. A plain `Math.min(count, buffer.length - position)` inside a `while (count > 0)` loop gives the same chunk every time, with no flag and no reset.

The second awkward spot is bookkeeping. `write(int)` moves the position with `position++` inside the array store and then calls `flushBufferIfNeeded`. The array path moves it inside `copyInternal` and calls the same check separately. Two places each advance `position` and then separately decide whether to send. I want one private step that takes the number of bytes just stored, adds it to `position`, and sends the buffer when it is full. Both writes then end with that one call. `flushBufferIfNeeded` disappears into it, and so does the position handling of `copyInternal`. What is left of `copyInternal` is a bare `System.arraycopy`, which can sit directly in the loop.

I considered keeping `copyInternal` and only straightening the loop. But its `len <= 0` guard only matters when the old loop produces a non-positive copy size, as it does when `count` is negative. With `while (count > 0)` that case never reaches the copy, so the guard protects nothing. Keeping the helper would keep a second place that moves `position`. I also considered folding the full-buffer check into `flushBuffer` itself. That would change `flush()` and `close()`, which must send a partial buffer, so the "send only when full" step stays separate from the unconditional send.

Take the example the existing comment uses: a buffer of 4, `position` 1 and `count` 6. Under the present lines, `haltingRemaining` is 3 and `lastPart` is false. Three bytes are copied, `position` reaches 4, and the four bytes go to `out`. Then `remaining` becomes 3, `haltingRemaining` becomes 4, `lastPart` is true, and three bytes are copied, leaving `position` at 3. Under the new lines, the first chunk is min(6, 3) = 3, the step brings `position` to 4 and sends, and `count` drops to 3. The second chunk is min(3, 4) = 3, `position` ends at 3, and the loop stops. Both versions make the same copies, the same single send of four bytes, and end in the same state. I keep that worked example in the comment, reworded so it no longer speaks of "later passes filling a whole buffer" as a separate rule.

A second case is a write that exactly fills an empty buffer: `position` 0, buffer 4, `count` 4. Today `lastPart` is true because 4 <= 4, so it copies four bytes, sends them and returns. The new loop takes a chunk of 4, sends, sees `count` at 0 and exits. No empty send happens in either version, and `position` is 0 afterwards in both.

Now the edge cases. A `count` of 0 today hits the early `if (count == 0) return;`. In the new loop the condition fails at once, so the early return is no longer needed and I drop it. A negative `count` is silently ignored today: `lastPart` is true, `copyInternal` returns on `len <= 0`, and the buffer cannot be full at that point, so nothing is sent. The new loop also does nothing for it. Bad `offset` or `src` values still surface from `System.arraycopy` with the same exceptions. They do so at the same pass as before, because the chunk sizes match pass for pass. If `out.write` throws inside a send, the exception still comes from `flushBuffer`, whose `finally` still resets `position`, and the rest of the caller's bytes are not copied, just as today.

For the single-byte path, storing at `buffer[position]` and then advancing by one gives the same result as `buffer[position++]` followed by the check. The assert still states the invariant that the buffer is never left full. One case the refactor neither fixes nor worsens is a buffer size of 0. The old array loop copies nothing per pass and never ends, and the new one computes a chunk of 0 and also never ends. The program builds this stream with 0x8400, so this is outside the scope of a behaviour-neutral cleanup.

Nothing outside the two write paths needs to change. `flushBuffer`, `flush()` and `close()` keep their lines. The metrics reported around `out.write` are untouched, and callers still see the constructor and the public write methods with the same signatures. The class comment's promise, that `out` sees full-size chunks except for the remainder sent by `flush` or `close`, remains accurate.

A test should pin down the chunk boundaries. Use a recording stream as `out` and a small buffer, then write arrays that start at different fill levels: 1 byte into a buffer of 4 followed by 6 bytes, an exact fill, and a write of several whole buffers. Check that every write reaching `out` has length 4 except a final one triggered by `flush`. It should also check that zero and negative counts produce no writes to `out`, and that mixing `write(int)` with array writes still sends at exactly the byte that fills the buffer.

@@ -29,11 +29,13 @@
         // Holds because the buffer is sent the moment it fills.
         assert position < buffer.length;
         
-        buffer[position++] = (byte) oneByte;
-        flushBufferIfNeeded();
+        buffer[position] = (byte) oneByte;
+        advance(1);
     }
 
-    private void flushBufferIfNeeded() throws IOException {
+    // Counts the bytes just stored in the buffer and sends it the moment it becomes full.
+    private void advance(int stored) throws IOException {
+        position += stored;
         if (position == buffer.length) {
             flushBuffer();
         }
@@ -57,40 +59,16 @@
 
     @Override
     public void write(byte[] src, int offset, int count) throws IOException {
-        if (count == 0) {
-            return;
+        // Each pass fills whatever space is free, so after the first send every pass starts on
+        // an empty buffer. With buffer 4, position 1 and count 6: copy 3 and send, then copy the
+        // last 3, leaving position 3.
+        while (count > 0) {
+            int chunk = Math.min(count, buffer.length - position);
+            System.arraycopy(src, offset, buffer, position, chunk);
+            advance(chunk);
+            offset += chunk;
+            count -= chunk;
         }
-        
-        int remaining = count;
-        // The first pass fills the free space, and each later pass fills a whole buffer. With
-        // buffer 4, position 1 and count 6: copy 3 and send, then copy the last 3, leaving
-        // position 3.
-        int haltingRemaining = buffer.length - position;
-        
-        do {
-            boolean lastPart = remaining <= haltingRemaining;
-            int bytesToCpy = lastPart ? remaining : haltingRemaining;
-            
-            copyInternal(src, offset, bytesToCpy);
-            
-            flushBufferIfNeeded();
-            
-            if (lastPart) {
-                return;
-            }
-            
-            offset += bytesToCpy;
-            remaining -= bytesToCpy;
-            haltingRemaining = buffer.length;
-        } while (true);
-    }
-    
-    private void copyInternal(byte[] srcBuffer, int srcOfs, int len) {
-        if (len <= 0) {
-            return;
-        }
-        System.arraycopy(srcBuffer, srcOfs, buffer, position, len);
-        position += len;
     }
 
     @Override
